On my own profile, the header of the friend-slot panel only says how many people have gained a close friend. To learn whether I still have room for one, I have to look through the grid and tell open slots apart from filled and locked ones. Please have that header line also state how many open slots I have left, and leave that part out when there are none. Locked slots must not count as open. Other people's profiles should keep the header they have today, and tapping a slot should behave as it does now.

The header text comes from setFriendCount, which takes a single number and builds one sentence around it, with the number in black through Html.fromHtml. showIntimate feeds it intimate.getBosomFriendNum() and nothing else. So the header never says anything about the slots themselves, although the same bean carries the slot list that fills the grid.

The information is already at hand. The comment in showIntimate says the presenter has padded the list, so it can hold placeholder and lock slots as well as real friends. The click handler then tells me how to read each entry: status 1 is filled, status 2 is a placeholder and status 3 leads to the expand dialog. An open slot is therefore an entry with status 2, and the number I want is a simple count over the list.

I consider deriving the figure by subtraction, list size minus getBosomFriendNum(), and reject it. The list also contains locked entries, so the result would promise room that first has to be unlocked. The wording of the sentence also suggests the reported number may not be a count of this user's own slots at all; it reads more like a general figure, and I would have to check that on the server side. Counting by status avoids both questions, because it relies only on what each entry says about itself.

The count belongs to the viewer's own profile. On somebody else's page an open slot is not the viewer's to fill from friend management, and the click handler already draws that line: statuses 1 and 2 open BosomFriendActivity only when isMe() is true. I put the same isMe() check in the counting helper, so it returns zero for any other profile, and setFriendCount needs only one rule: a positive number gets the extra clause, zero gets none. The new clause addresses the reader as 你, which is also only right on one's own page.

Take an own profile where the reported number is 4 and the entries have statuses 1, 1, 2, 2, 3. Today the header reads 已经有 4 人获得了挚友 and stops there. With the change it reads 已经有 4 人获得了挚友，你还有 2 个空位, with both numbers in black. The status 3 entry is not counted. If the same list belongs to another user, isMe() is false, the helper gives 0 and the header is the same sentence as today.

A second example is a full own profile with statuses 1, 1, 1, 3 and a reported number of 3. The helper finds no status 2 entry, so the header stays 已经有 3 人获得了挚友. I prefer silence to a clause saying zero places are left, since the locked slot in the grid already leads to the expand dialog and a zero would only add noise.

The list can be absent. showIntimate sets the header before it tests getBosomFriendUsersVOList() for null and size, so the helper can receive null and has to answer 0 itself; an empty list gives 0 through the loop. The alternative is to move the header call inside the non-empty branch, but then a bean with a number and no list would no longer update the header, which it does now. A null bean goes straight to showEmptyState without touching the header, and I leave that as it is. In initData the header is set to 0 before any data arrives, so it passes 0 open slots too and the first text is unchanged.

The statuses are bare numbers in the click handler today. If the helper added another bare 2, the header and the tap behaviour could drift apart, and the reader would have to trust two comments to agree. I give the three values names at the top of the class and use them in both places. The conditions in the handler compare against the same values, so filled and placeholder entries still open friend management on one's own profile only, status 3 still opens IntimateExpandDialog with userId, and any other status still does nothing.

The header follows the grid without extra work. Each non-null bean handed to showIntimate recomputes the count from the list it brings, so a newly filled or unlocked slot is reflected whenever fresh data arrives, and I keep no extra field that could go stale. The one thing to look at on a device is the width: the sentence gets longer, and userTvCount is probably a single short line in the layout, so I would check that it wraps or fits on a narrow screen.

A test should call showIntimate with a stubbed presenter and read the text of userTvCount. The cases worth pinning are mixed statuses on an own profile, where only status 2 entries count; the same list on another profile, where the clause is absent; an own profile with no status 2 entry; and a bean whose list is null, which must still show the reported number. One tap per status on both kinds of profile would confirm that naming the values changes nothing there.

@@ -45,6 +45,19 @@
 import java.util.List;
 
 public class IntimateFragment extends MVPBaseFragment implements IIntimateView{
+    /**
+     * Slot status: the slot is taken by a friend.
+     */
+    private static final int STATUS_FILLED = 1;
+    /**
+     * Slot status: the slot is open and waits for a friend.
+     */
+    private static final int STATUS_PLACEHOLDER = 2;
+    /**
+     * Slot status: the slot has to be unlocked through the expand dialog first.
+     */
+    private static final int STATUS_LOCKED = 3;
+
     @BindView(R.id.user_iv_intimate_logo)
     ImageView userIvLogo;
     @BindView(R.id.user_iv_intimate_remember_icon)
@@ -135,9 +148,9 @@
 
     @Override
     public void initData() {
-        // The count shows 0 until data arrives. isMe compares against the uid the presenter stored
-        // in onCreate, so that request must run before this method.
-        setFriendCount(0);
+        // The count shows 0, without an open-slot clause, until data arrives. isMe compares against
+        // the uid the presenter stored in onCreate, so that request must run before this method.
+        setFriendCount(0, 0);
         if (((UserIntimatePresenter) presenter).isMe()) {
             userTvTittle.setText("我的挚友");
             userRlHe.setVisibility(View.GONE);
@@ -149,11 +162,32 @@
         }
     }
 
-    private void setFriendCount(int count) {
-        // The count is wrapped in a font tag so that Html.fromHtml renders only the number in
+    private void setFriendCount(int count, int openSlots) {
+        // Each number is wrapped in a font tag so that Html.fromHtml renders only the numbers in
         // black; for example, a count of 4 shows a black 4 inside the sentence.
         String string = "已经有<font color='#000000'> " + count + " </font>人获得了挚友";
+        // With no open slot the sentence ends here instead of announcing a zero.
+        if (openSlots > 0) {
+            string += "，你还有<font color='#000000'> " + openSlots + " </font>个空位";
+        }
         userTvCount.setText(Html.fromHtml(string));
+    }
+
+    /**
+     * Counts the slots the viewer can still fill. Locked slots are left out, and on someone else's
+     * profile the result is always 0, because only the owner can manage the slots.
+     */
+    private int countOpenSlots(List<BosomFriend> slots) {
+        if (slots == null || !((UserIntimatePresenter) presenter).isMe()) {
+            return 0;
+        }
+        int openSlots = 0;
+        for (BosomFriend slot : slots) {
+            if (slot.getStatus() == STATUS_PLACEHOLDER) {
+                openSlots++;
+            }
+        }
+        return openSlots;
     }
 
 
@@ -162,7 +196,9 @@
         if (intimate == null) {
             showEmptyState();
         } else {
-            setFriendCount(intimate.getBosomFriendNum());
+            // The list may still be null here; countOpenSlots then answers 0.
+            setFriendCount(intimate.getBosomFriendNum(),
+                    countOpenSlots(intimate.getBosomFriendUsersVOList()));
             // The presenter has already padded this list, so a non-empty list may hold placeholder
             // and lock slots as well as real friends.
             if (intimate.getBosomFriendUsersVOList() != null && intimate.getBosomFriendUsersVOList().size() > 0) {
@@ -244,14 +280,15 @@
                 // have replaced the list.
                 if (IntimateFragment.this.adapter.getData().size() > position) {
                     BosomFriend bosomFriendUsersVO = IntimateFragment.this.adapter.getData().get(position);
-                    // Filled (1) and placeholder (2) slots open friend management, but only on the
-                    // viewer's own profile. Status 3 opens the expand dialog for the profile uid,
-                    // and any other status does nothing.
-                    if (bosomFriendUsersVO.getStatus() == 1 || bosomFriendUsersVO.getStatus() == 2) {
+                    // Filled and placeholder slots open friend management, but only on the
+                    // viewer's own profile. A locked slot opens the expand dialog for the profile
+                    // uid, and any other status does nothing.
+                    if (bosomFriendUsersVO.getStatus() == STATUS_FILLED
+                            || bosomFriendUsersVO.getStatus() == STATUS_PLACEHOLDER) {
                         if (((UserIntimatePresenter) presenter).isMe()) {//只有自己有权限查看
                             BosomFriendActivity.start(getActivity());
                         }
-                    } else if (bosomFriendUsersVO.getStatus() == 3) {
+                    } else if (bosomFriendUsersVO.getStatus() == STATUS_LOCKED) {
                         IntimateExpandDialog dialog = new IntimateExpandDialog(getActivity(), userId);
                         dialog.show();
                     }
